The reminder screen shows each enabled reminder as a countdown ("5分钟后提醒", "2小时后提醒" and so on), but it only works that countdown out when the screen opens or a box is toggled. If the user keeps the screen open, the labels drift out of date and can show a reminder time that has already passed. While the screen is visible, the countdowns should keep updating themselves.

Today the countdown text is written by SetRemindTime in only two situations. One is from setCheckBox, which onResume calls. The other is from onCheckedChanged when a reminder box is switched on. SetRemindTime takes the current time from Calendar.getInstance() once, subtracts it from the earliest enabled row's time and writes a fixed string. Nothing runs after that. Suppose a drink reminder is due at 10:30 and the screen is opened at 10:25: the label reads "5分钟后提醒". At 10:29 it still reads "5分钟后提醒", and at 10:35 it still claims the reminder is ahead. The method already handles a reminder that has passed (a negative tmpMinute makes it call ShareData.updateAlarm and re-read the table), but that code only runs when something calls SetRemindTime again.

The fix is a ticker that lives while the activity is in the foreground. I'll add an android.os.Handler and a Runnable, declared just above onResume. Each time the Runnable runs, it calls SetRemindTime for every reminder whose box is currently checked and then posts itself again 60 seconds later. A minute is the smallest unit the labels show, so ticking faster gains nothing. onResume keeps its setCheckBox call, then removes any pending tick and schedules a new one. A new onPause removes the tick so nothing runs against the database while the screen is hidden.

One obvious alternative is to call setCheckBox from the ticker. I'm not doing that. setCheckBox calls setChecked on every box, and with the listeners attached that can fire onCheckedChanged, which writes preferences and runs openOrCloseRemind, and that in turn calls ShareData.updateAlarm. A refresh should only read. The Runnable therefore goes to SetRemindTime directly and tests isChecked() on each box, so a disabled reminder keeps its "未开启" text. Another alternative is to reuse the base class's message path through undateUI, but that method is empty here and I'd only be guessing how the base class dispatches, so a local Handler is safer. The three plain toggles (cb_timeout, cb_aqi, cb_uv) have no label and the ticker leaves them alone.

There are a few edge cases. Calling removeCallbacks before postDelayed in onResume means several resumes never stack up more than one ticker. When a tick lands at least a minute after a reminder's time, tmpMinute is negative, and SetRemindTime already reschedules and re-reads, so the label moves to the next occurrence. The ticks are not aligned to minute boundaries and the division truncates, so a label can lag the true value by up to a minute. That matches the minute precision the screen already uses. With the change, the 10:30 example shows roughly "4分钟后提醒" a minute after opening, then "3", and so on, and the first tick at least a minute past 10:30 shows the next scheduled time.

A test should check three things. With a box checked, the label changes after the handler advances 60 seconds. With the box unchecked, "未开启" survives a tick. After onPause, no further SetRemindTime calls happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -426,6 +427,26 @@
 		tv.setText("未设置提醒");
 	}
 
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Recomputes the countdown of every enabled reminder once a minute while the screen is
+	 * shown. Only labels are refreshed; the boxes are not touched, so no listener fires.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(check1.isChecked()) SetRemindTime(tv0, ShareData.REMIND_DRINK);
+			if(check2.isChecked()) SetRemindTime(tv1, ShareData.REMIND_EAT);
+			if(check3.isChecked()) SetRemindTime(tv2, ShareData.REMIND_UP);
+			if(check4.isChecked()) SetRemindTime(tv3, ShareData.REMIND_SLEEP);
+			if(check5.isChecked()) SetRemindTime(tv4, ShareData.REMIND_SITUP);
+			if(check6.isChecked()) SetRemindTime(tv5, ShareData.REMIND_MEDIC);
+			refreshHandler.postDelayed(this, 60*1000);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -433,5 +454,14 @@
 		// attached, a box whose saved value differs from its current state fires onCheckedChanged
 		// and writes the same value back.
 		setCheckBox();
+		// Keeps the countdowns current while the screen stays open.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 60*1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 }
